Removing a download from the downloading list always opens a confirmation dialog, while pause and resume act at once. Screens that already confirm deletions elsewhere, or that want faster bulk cleanup, have no way to skip this. I'd like an option, chosen when the fragment is created, that makes remove act immediately. It should survive fragment recreation, and the default must keep today's confirmation.

Today the remove action always goes through the dialog. The row listener's onRemoveClick builds a ConfirmDialog from requireContext(), and only the Function0 passed to showConfirm sends the service intent. That intent carries ACTION_DELETE and a one-item list. Pause and resume skip any prompt and start LVDownloadService directly. There is no switch anywhere, so a host that wants remove to behave like pause and resume cannot get it.

The setting has to outlive the fragment being destroyed and rebuilt by the system. A plain field with a setter would be lost on recreation, because the framework re-instantiates the fragment through the no-arg constructor. Fragment arguments are saved and restored, so I store the flag in a Bundle under a public key, ARG_CONFIRM_REMOVE. I add a static newInstance(boolean confirmRemove) that puts it into the arguments right after construction. isRemoveConfirmationEnabled reads it back and treats missing arguments or a missing key as true. The activity creates the fragment with new DownloadingFragment(), so it keeps getting the confirmation exactly as now. This needs an import of android.os.Bundle.

Inside onRemoveClick I build the delete as a Function0 first, reusing the existing body unchanged. That body reads fragment.getContext() at the moment it runs, builds the one-item list, and starts the service only if the context is non-null. When confirmation is disabled I invoke it directly and return before the dialog is built. When enabled I pass the same Function0 to showConfirm with NoOpAction.INSTANCE, the message, null and the cancel and confirm texts as before. Sharing one Function0 keeps the intent built in one place, instead of copying the intent code a fourth time. A nice side effect is that the no-confirm path uses getContext() rather than requireContext(), so a tap on a detached fragment is dropped silently, like pause and resume. The confirmed path still calls requireContext() before showing the dialog, so its behaviour is unchanged. The comment inside the Function0 now says "when the action runs" instead of "when the user confirms", and the class header comment mentions the option so it stays true.

As an example, take a fragment made with newInstance(false) and a tap on remove for one DownloadInfo. Under the new lines no dialog appears, and one startService call goes out with extra_action set to ACTION_DELETE and extra_download_info holding that single item. With new DownloadingFragment(), or newInstance(true), the same tap shows the dialog with the common_confirm and common_cancel texts. Nothing is sent until confirm is pressed, and cancel runs NoOpAction.

A test should pin down three things. With no arguments, remove shows the dialog and sends nothing until confirm. With newInstance(false), remove sends exactly one delete intent at once. After recreation from saved state, the false flag still holds. It should also check that isRemoveConfirmationEnabled returns true when the arguments exist but lack the key.

@@ -2,7 +2,8 @@
  * Shows the current downloads and turns row taps into commands for the download service.
  * setupViews wires up the list, starts observing the view model's downloading state through
  * DownloadListObserver, and installs the adapter's action listener. Pause and resume send a
- * one-item list straight to LVDownloadService, while remove asks for confirmation first.
+ * one-item list straight to LVDownloadService, while remove asks for confirmation first unless
+ * the fragment was created through newInstance with confirmation turned off.
  * refreshData and download events both start the same background reload. The view model and the
  * adapter are created lazily on first use and kept for the fragment's life.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,6 +57,25 @@
 	 */
 	public final Lazy viewModel;
 	public final Lazy adapter;
+
+	/**
+	 * Argument key; when false, removing a download skips the confirmation dialog. Missing
+	 * arguments or a missing key mean the confirmation is shown.
+	 */
+	public static final String ARG_CONFIRM_REMOVE = "arg_confirm_remove";
+
+	public static DownloadingFragment newInstance(boolean confirmRemove) {
+		DownloadingFragment fragment = new DownloadingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public final boolean isRemoveConfirmationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_REMOVE, true);
+	}
 
 	public DownloadingFragment() {
 		Function0 scopeProvider = new Function0() {
@@ -113,20 +134,11 @@
 			@Override // app.music.download.listdownloading.DownloadingAdapter.DownloadActionListener
 			public void onRemoveClick(final DownloadInfo data) {
 				Intrinsics.checkNotNullParameter(data, "data");
-				// requireContext throws if the fragment is detached, unlike the getContext checks
-				// in pause and resume.
-				Context context = requireContext();
-				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-				ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
-				String confirmText = getString(R.string.common_confirm);
-				String message = getString(R.string.do_you_want_to_delete_this_items);
-				String cancelText = getString(R.string.common_cancel);
 				DownloadingFragment fragment = DownloadingFragment.this;
-
-				confirmDialog.showConfirm(new Function0() {
+				Function0 deleteAction = new Function0() {
 					@Override
 					public Object invoke() {
-						// The context is read again when the user confirms, since the fragment may
+						// The context is read again when the action runs, since the fragment may
 						// have detached while the dialog was open; if it has, nothing is sent.
 						Context context = fragment.getContext();
 						ArrayList<DownloadInfo> downloadInfos = CollectionsKt.arrayListOf(new DownloadInfo[]{data});
@@ -139,7 +151,22 @@
 						}
 						return Unit.INSTANCE;
 					}
-				}, NoOpAction.INSTANCE, message, null, cancelText, confirmText);
+				};
+				// Without confirmation the delete is sent at once, like pause and resume.
+				if (!fragment.isRemoveConfirmationEnabled()) {
+					deleteAction.invoke();
+					return;
+				}
+				// requireContext throws if the fragment is detached, unlike the getContext checks
+				// in pause and resume.
+				Context context = requireContext();
+				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+				ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
+				String confirmText = getString(R.string.common_confirm);
+				String message = getString(R.string.do_you_want_to_delete_this_items);
+				String cancelText = getString(R.string.common_cancel);
+
+				confirmDialog.showConfirm(deleteAction, NoOpAction.INSTANCE, message, null, cancelText, confirmText);
 			}
 
 			@Override // app.music.download.listdownloading.DownloadingAdapter.DownloadActionListener
